The country picker on the check-price screen is one long list of the whole country table. The only way to find a country is to scroll through every row, and nothing helps a user who knows the country's name or dialling code.

The dialog should let the user type into a search field above the rows and narrow the list as they type. A match can come from part of the country name, its prefix, or the start of its phone code, with or without a leading "+".

Picking a narrowed row must select the right country. Reopening the picker must show the full list again, scrolled to the previous pick.

Today the country field's touch listener hides the keyboard and calls showDialog(IDD_SHOW_COUNTRY). onCreateDialog builds a plain AlertDialog with a title, a Cancel button and builder.setAdapter(mCountryAdapter, countryClickListener). OrderAdapter hands out every entry of the list given to its constructor, which is mCountryList in table order. So the dialog always shows every country and offers no way to narrow it. The only aid is onPrepareDialog scrolling to mCurrentCountryPos after an earlier pick. A user looking for a country far down the table has to fling through all the rows above it, which is the whole weakness.

The core of the fix belongs in OrderAdapter, because it alone decides which rows exist. I keep countryList as the full list. Next to it I add a list of the countryList positions that are currently visible, in ascending order. getCount, getItem and getView then read through that list.

Storing positions rather than a second list of Country objects matters. Every consumer of a pick needs a position in mCountryList: mCurrentCountryPos, and the scroll in onPrepareDialog. Recovering that position with indexOf on Country objects would lean on however Country defines equals. A list of Integer positions avoids that. getItemId now returns the full-list position, which stays stable while the filter changes.

The adapter gains a setFilter method. It normalises the query by trimming it, lowercasing it and dropping one leading "+". It rebuilds the visible positions and calls notifyDataSetChanged. An empty query, including a lone "+", shows every entry. Otherwise an entry is visible when one of these holds. Its name, lowercased, contains the query. Its prefix equals the query ignoring case. Or its phone code, with a leading "+" removed, starts with the query.

I use contains for names so that partial words work. I use equality for prefixes because a short prefix query would otherwise match too much. I use startsWith for codes because people type codes from the left. I assume codes are stored with a leading "+", which fits isPhoneNumberCorrect requiring "+" at the start of the code field plus the number. The stripping handles either form, so that only probably matters. Rows keep table order, so an unfiltered adapter is exactly today's adapter. The constructor calls setFilter("") to start in that state.

Two mapping helpers sit beside it. getFullPosition turns a visible row into a countryList position, returning -1 outside the visible range. getVisiblePosition goes the other way via indexOf on the Integer list.

The click listener is where a silent mistake would hide. Today it bounds-checks position against mCountryList.size() and then uses mCountryList.get(position) and mCurrentCountryPos = position. Once the rows can be narrowed, the position AlertDialog passes is a visible row, not a table index.

For example, suppose the sought country sits at table position 95, and the user types part of its name so it becomes visible row 0. Tapping it delivers position 0. The present lines would set mCurrentCountry to the first country of the table, fill in that country's phone code and store 0. With the new lines, getFullPosition(0) returns 95, so mCurrentCountry is the tapped country, etPhoneCode gets its code and mCurrentCountryPos becomes 95. The rest of the listener, the leading-zero and "+" trimming and the focus handling, runs unchanged on that country.

For the search field itself I considered builder.setView. In an AlertDialog that also has a list, the custom view panel is placed below the list, so the search would sit under potentially hundreds of rows. builder.setCustomTitle puts it above the list.

The header is therefore a vertical LinearLayout built in code on the same tab context the builder uses. It holds a bold TextView with R.string.choose_country, sized from R.dimen.unit_desc_size like the Cancel button styling, and a single-line EditText. The EditText's hint is the platform's android.R.string.search_go, since the hint needs a string and this one comes with the platform. A TextWatcher calls mCountryAdapter.setFilter on every change and scrolls lvCountries to the top when it exists. This needs imports of android.text.Editable and android.text.TextWatcher. Because the title now carries the text, setTitle goes away.

One platform detail needs handling. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when its content view cannot take text input, and it only inspects the setView content, not a custom title. Left alone, the search field could gain focus but the soft keyboard would not serve it. onPrepareDialog's first-time block already rewrites the window attributes, and by then the dialog's content is installed, since its existing getButton call relies on the same fact. So after setAttributes I clear that flag there, once, guarded by isFirstTime like the rest of the styling.

Keyboard cleanup follows from the same field. The touch listener on the country field hides the keyboard before the dialog opens. With a search field, the user may open the keyboard inside the dialog, and it should not outlive the dialog. A small hideCountrySearchKeyboard helper uses the same InputMethodManager call as the touch listener, on the search field's window token. It runs at the start of a pick, before AlertDialog dismisses itself, and in the Cancel button handler before dialog.cancel(). A pick of a country with a short phone number still reaches showKeyboard for etPhoneNumber, which fires 200 ms later, so hiding first does not fight it.

Because managed dialogs are cached, a search typed on one opening would still be applied on the next. onPrepareDialog therefore clears the search text on every show when it is non-empty. The watcher then restores the full list before the existing scroll runs. The scroll now converts mCurrentCountryPos through getVisiblePosition and scrolls only when that is 0 or more. After the reset it equals mCurrentCountryPos, so a pick at table position 40 still reopens at row 40, as the comment there says.

The prefill path in applyListener still leaves mCurrentCountryPos at -1, so no scroll happens until a real pick, exactly as today. I leave that alone because the task does not ask for it.

Comments that would turn false need mending. The header comment at the top says a pick stores the country's list position; it becomes its position in the full table. The field comment for mCurrentCountryPos gains the statement that it is always a full-list position. The comment before setAdapter claimed the click index is a position in mCountryList. The getItemId comment said the id is just the position. The OrderAdapter class comment also needs to mention filtering.

Nothing reached from outside changes. The profile screen still starts this activity by class with an intent, no public name moves, and the price request, dialogs and call flow are untouched.

A test should pin down several things. An empty query and "+" both yield getCount equal to mCountryList.size(). A digits query such as "44" and "+44" both keep exactly the rows whose code, without "+", starts with "44". A name fragment matches case-insensitively. getFullPosition is -1 for negative or too-large rows. Clicking visible row 0 under a filter selects the mapped country rather than the table's first entry. Reopening the dialog after a filtered pick shows the full count with the list scrolled to the picked row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country and enter a phone number, fetches the per-minute rate for that
  * number from the server, shows it, and can start a call to it. The country field opens a list
- * dialog backed by the static country table, and a pick stores the chosen Country, its list
- * position and its phone code. The price button checks the combined code-plus-number, then a
+ * dialog backed by the static country table, with a search field that narrows the rows by
+ * country name, prefix or phone code while the user types; a pick stores the chosen Country,
+ * its position in the full table and its phone code. The price button checks the
+ * combined code-plus-number, then a
  * background task posts a form request, fills the result views on success and re-enables the
  * button. Errors and prompts are managed dialogs whose int ids include the error codes, and
  * tapping the result row dials the shown number after a credit check.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +113,11 @@
 	private EditText etPhoneNumber = null;	
 	private Button btnGetPrice = null;
 	private ListView lvCountries = null;
+	/**
+	 * Search field in the country dialog title; null until the dialog is first built. Its text
+	 * narrows the rows that mCountryAdapter shows.
+	 */
+	private EditText etCountrySearch = null;
 	
 	private OrderAdapter mCountryAdapter = null;
 	private ArrayList<Country> mCountryList = null;
@@ -121,7 +130,7 @@
 	private String mCurrentCountryPrefix = "";
 	/**
 	 * -1 means no pick from the list yet; onPrepareDialog scrolls the list only for values of 0 or
-	 * more.
+	 * more. It is always a position in the full mCountryList, never a row of a narrowed list.
 	 */
 	private int mCurrentCountryPos = -1;
 	/**
@@ -516,6 +525,11 @@
     		    lp.height = WindowManager.LayoutParams.MATCH_PARENT;    		    
     		    dialog.getWindow().setAttributes(lp);
     		    
+    		    // AlertDialog keeps the soft keyboard away when its content holds no text field;
+    		    // the search field lives in the custom title, so that block is lifted here to let
+    		    // the user type into it.
+    		    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    		    
     		    // The null check skips the Cancel button styling when the dialog has no negative
     		    // button.
     		    Button aCancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -543,10 +557,18 @@
     		    lvCountries = ((AlertDialog) dialog).getListView();
     		    isFirstTime = false;
 			}
-			// Scrolls to the last picked row, e.g. a pick at position 40 reopens the list at row
-			// 40.
-			if (lvCountries != null && mCurrentCountryPos > -1) {				
-				lvCountries.setSelection(mCurrentCountryPos);
+			// Every show starts from the full list, so a search left from the last show hides no
+			// rows; clearing the text refilters the adapter through its watcher.
+			if (etCountrySearch != null && etCountrySearch.getText().length() > 0) {
+				etCountrySearch.setText("");
+			}
+			// Scrolls to the last picked row, e.g. a pick at table position 40 reopens the list
+			// at row 40, since the unfiltered rows follow the table order.
+			if (lvCountries != null && mCurrentCountryPos > -1) {
+				int aRow = mCountryAdapter.getVisiblePosition(mCurrentCountryPos);
+				if (aRow > -1) {
+					lvCountries.setSelection(aRow);
+				}
 			}
 			break;
 		default:
@@ -616,17 +638,19 @@
 	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(ActiveFrame.getTabContext());
 	    	
-	    	builder.setTitle(R.string.choose_country);
+	    	// The custom title holds the dialog title and the search field above the rows.
+	    	builder.setCustomTitle(createCountrySearchHeader(ActiveFrame.getTabContext()));
 	    	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					hideCountrySearchKeyboard();
 					dialog.cancel();
 				}
 	    	});
 	    	builder.setCancelable(true);
 	    	
-	    	// Rows come from mCountryAdapter; the row index handed to countryClickListener is a
-	    	// position in mCountryList.
+	    	// Rows come from mCountryAdapter and may be narrowed by the search; the row index
+	    	// handed to countryClickListener is a visible row, which it maps back to mCountryList.
 	    	builder.setAdapter(mCountryAdapter, countryClickListener);
 	    	dialog = builder.create();
 	    	
@@ -712,31 +736,156 @@
 	}
 
 	/**
-	 * Supplies one inflated row per Country with its flag, name and phone code, reading the list
-	 * passed to the constructor.
+	 * Builds the custom title of the country dialog: the dialog title above a single-line search
+	 * field whose text narrows the country rows as the user types.
+	 */
+	private View createCountrySearchHeader(Context context) {
+		LinearLayout aHeader = new LinearLayout(context);
+		aHeader.setOrientation(LinearLayout.VERTICAL);
+		int aPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		aHeader.setPadding(aPadding, aPadding, aPadding, aPadding);
+		
+		TextView aTitle = new TextView(context);
+		aTitle.setText(R.string.choose_country);
+		aTitle.setTypeface(aTitle.getTypeface(), Typeface.BOLD);
+		aTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.unit_desc_size));
+		aHeader.addView(aTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		etCountrySearch = new EditText(context);
+		etCountrySearch.setSingleLine(true);
+		etCountrySearch.setHint(android.R.string.search_go);
+		etCountrySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCountryAdapter.setFilter(s.toString());
+				// A new search shows its first match at the top of the list.
+				if (lvCountries != null) {
+					lvCountries.setSelection(0);
+				}
+			}
+		});
+		aHeader.addView(etCountrySearch, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return aHeader;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the country search, if the search field exists.
+	 */
+	private void hideCountrySearchKeyboard() {
+		if (etCountrySearch != null) {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(etCountrySearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Supplies one inflated row per visible Country with its flag, name and phone code, reading
+	 * the list passed to the constructor. All entries are visible until setFilter narrows them;
+	 * rows keep the table order either way.
 	 */
 	private class OrderAdapter extends BaseAdapter implements ListAdapter {
         private List<Country> countryList;
+        /** Positions in countryList of the rows currently shown, in ascending order. */
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
         
         @Override
         public int getCount() {
-        	return countryList.size();
+        	return visiblePositions.size();
         }
         
         @Override
         public Country getItem(int position) {
-        	return countryList.get(position);
+        	return countryList.get(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, matching the index used by the click listener.
-            return position;
+            // The row id is the entry's position in the full list, the index the click listener
+            // stores after mapping the row.
+            return visiblePositions.get(position);
         }    	
 
         public OrderAdapter(Activity context, ArrayList<Country> items) {
             countryList = items;
+            // Starts unfiltered, so every entry is a row.
+            setFilter("");
         }    	
+        
+        /**
+         * Maps a visible row to its position in countryList.
+         * @param position visible row
+         * @return position in countryList, or -1 when the row is not shown
+         */
+        public int getFullPosition(int position) {
+        	if (position < 0 || position >= visiblePositions.size()) {
+        		return -1;
+        	}
+        	return visiblePositions.get(position);
+        }
+        
+        /**
+         * Maps a countryList position to the row showing it.
+         * @param fullPosition position in countryList
+         * @return visible row, or -1 when the current search hides that entry
+         */
+        public int getVisiblePosition(int fullPosition) {
+        	return visiblePositions.indexOf(fullPosition);
+        }
+        
+        /**
+         * Narrows the rows to the entries matching the query; an empty query, or a lone "+",
+         * shows every entry again.
+         * @param query text typed in the search field
+         */
+        public void setFilter(String query) {
+        	String aQuery = (query == null) ? "" : query.trim().toLowerCase();
+        	// A typed "+44" is treated like "44", so codes match with or without the plus.
+        	if (aQuery.startsWith("+")) {
+        		aQuery = aQuery.substring(1);
+        	}
+        	visiblePositions.clear();
+        	for (int i = 0; i < countryList.size(); i++) {
+        		if (aQuery.length() == 0 || matchesQuery(countryList.get(i), aQuery)) {
+        			visiblePositions.add(i);
+        		}
+        	}
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * An entry matches when its name contains the query, its prefix equals it, or its phone
+         * code without a leading "+" starts with it; the query is already lowercased.
+         */
+        private boolean matchesQuery(Country country, String query) {
+        	if (country == null) {
+        		return false;
+        	}
+        	if (country.getCountry() != null && country.getCountry().toLowerCase().contains(query)) {
+        		return true;
+        	}
+        	if (country.getPrefix() != null && country.getPrefix().equalsIgnoreCase(query)) {
+        		return true;
+        	}
+        	String aCode = country.getPhoneCd();
+        	if (aCode != null) {
+        		if (aCode.startsWith("+")) {
+        			aCode = aCode.substring(1);
+        		}
+        		if (aCode.startsWith(query)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -746,7 +895,7 @@
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.spinnerline, null);
             }
-            final Country country = countryList.get(position);
+            final Country country = getItem(position);
             if (country != null) {
                 TextView tvPhone = (TextView) v.findViewById(R.id.stPhone);
                 TextView tvCountry = (TextView) v.findViewById(R.id.stCountry);
@@ -776,15 +925,22 @@
     private DialogInterface.OnClickListener countryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int position) {
-          	// Ignores positions outside the list bounds or a missing list.
-          	if (mCountryList == null || position >= mCountryList.size() || position < 0) {
+          	// The position is a visible row of the possibly narrowed list; it is mapped back to the
+          	// entry's position in mCountryList, and unknown rows or a missing list are ignored.
+          	if (mCountryList == null || mCountryAdapter == null) {
           		return;
           	}
-          	Country aCountry = mCountryList.get(position);
+          	int aFullPosition = mCountryAdapter.getFullPosition(position);
+          	if (aFullPosition >= mCountryList.size() || aFullPosition < 0) {
+          		return;
+          	}
+          	// The dialog closes after a pick, so the keyboard opened for the search goes too.
+          	hideCountrySearchKeyboard();
+          	Country aCountry = mCountryList.get(aFullPosition);
           	if (aCountry != null) {
           		mCurrentCountry = aCountry;
           		// Stored so onPrepareDialog can scroll the list back to this row on the next show.
-          		mCurrentCountryPos = position;
+          		mCurrentCountryPos = aFullPosition;
           		etCountryCode.setText(aCountry.getCountry());
           		etPhoneCode.setText(aCountry.getPhoneCd());
           		String aStr = etPhoneNumber.getText().toString();
